The data-contract record holds five pairs of values that belong together: an Integer ID and the text beside it (rpaID with the special requests, afaID with the optional insurance, vprID with the vaccinations, driID with the required documents, ffiID with the trust fund). Today each half can only be set on its own. A caller that updates one and forgets the other leaves the record half old and half new. I want each pair to be settable in a single call that always replaces both values together. The existing accessors must keep working exactly as now.

The class is a plain record on top of BO. Every field has a getter and a setter that store or return the reference as given, and nothing else happens. The field comment already points out the awkward part. Five Integer fields, rpaID, afaID, vprID, driID and ffiID, are each declared beside a String field: dcoRichiesteParticolari, dcoAssicurazioniFacoltative, dcoVaccinazioniProfilassi, dcoDocumentiRichiesti and dcoFondoFiduciario. The comment says plainly that nothing keeps the two in step. Code that sets one must remember to set the other.

That is a real gap in what the class offers. It is more than a comment worth reading. Take a caller that reuses a record and calls setafaID(3), but skips setdcoAssicurazioniFacoltative because its own code path forgot it. That caller ends up with afaID equal to 3 while dcoAssicurazioniFacoltative still holds whatever text belonged to the previous choice. Nothing in the class warns about it. Each pair is one choice, an ID together with its text, so the natural fix is to let callers store a pair as one unit.

I add one two-argument setter per pair. Each sets both fields from its two arguments and does nothing more. A call such as setAssicurazioniFacoltative(3, "x") leaves getafaID() returning 3 and getdcoAssicurazioniFacoltative() returning "x". The caller cannot forget the partner because the signature asks for it. A call with null for both clears the pair, which is as useful as setting it.

The code offers a few other ways to go, and I reject them. The most tempting is to make the existing single-field setters clear or touch the partner field. That would change what every current caller gets. Calling setafaID and then setdcoAssicurazioniFacoltative in that order works today and must keep working. If setafaID wiped the text, a caller that sets the text first and the ID second would lose the text. The existing setters therefore stay exactly as they are.

A second option is to check that a pair is consistent, for example that both halves are null or both are set. The class has no knowledge of what the IDs refer to. It cannot tell whether a text without an ID is a legal free-text entry. Adding such a rule would put behaviour into a record whose header says it has no such logic. It would also risk rejecting data that the rest of the program fills in legitimately. The new setters check nothing, just like the old ones. They store null, empty strings and any Integer value as given.

I also consider naming. The existing accessors keep the field's lowercase first letter, setafaID and setdcoAssicurazioniFacoltative. Overloading setdcoAssicurazioniFacoltative with an extra Integer argument would read as if it set only the text. Inventing a name like setafaIDdcoAssicurazioniFacoltative is hard to read. I name each setter after the subject of the pair without the dco prefix: setRichiesteParticolari, setAssicurazioniFacoltative, setVaccinazioniProfilassi, setDocumentiRichiesti and setFondoFiduciario. Java distinguishes these by the missing dco prefix from setdcoRichiesteParticolari and the rest, so no existing name changes meaning. Those existing names are exactly what a caller that looks methods up by name depends on, and they stay untouched.

Bean-style introspection matters here because the comment on the accessors warns that lookups by name must use the exact spelling. Standard JavaBeans introspection only treats one-argument set methods as property writers, so a two-argument setter does not create a new property. It also does not shadow an existing one. Any tool that maps properties to columns or form fields should probably see the same set of properties as before. I still want a quick check of any code that scans methods by prefix, although a two-parameter signature would fail a single-value invoke anyway.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form stays the same and serialVersionUID stays as it is. The fields also keep their package-private access. Code in package bo that writes them directly still can, and the comment about that in the header remains true.

I place each new setter directly after the single-field setter of its Integer half: after setafaID, setdriID, setrpaID, setvprID and setffiID. Someone reading the accessors of afaID then sees at once that a combined form exists. The file orders accessors roughly alphabetically by field and keeps both halves of three of the pairs far apart, so putting the combined form next to one half is the most findable choice.

Two comments become false and need mending. The class header says there is a public get/set pair for each instance field and no other logic. That is still true of the pairs, but it no longer describes the whole class, so I add the five two-argument setters there while keeping the rest of the header. The field comment ends with "code that sets one must set the other itself". I rewrite it to say that the single-field setters still change only one field, and that the two-argument setter of the pair replaces both together. The part about the Integer fields being declared beside the String fields stays.

Each new method gets a short Javadoc in the file's style. It names both fields it sets and says both arguments are stored as given, null included. It also states that passing null for both clears the pair. I keep the wording parallel across the five so that none reads as if it behaves differently.

A test should pin down, for each of the five pairs, that the two-argument setter makes both getters return exactly the passed references. For the String half that means the same object, not just an equal one, matching how the single setters behave. It should check that passing null for both leaves both getters returning null, even after non-null values were set before. It should also confirm that the single-field setters still touch only their own field. For example, setrpaID(7) after setRichiesteParticolari(1, "a") gives getrpaID() 7 while getdcoRichiesteParticolari() stays "a".

One more case a test should cover is that the combined setters do not reach across pairs. setFondoFiduciario(5, "f") must leave afaID, driID, rpaID and vprID and their texts as they were. Otherwise a record could be half updated in a new way. Together with the reference checks, this is enough to show that each method sets exactly its two fields and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of nullable Integer, String and Date values on top of BO, with a public
- * get/set pair for each instance field and no other logic. Every setter stores its argument as
+ * get/set pair for each instance field, plus one two-argument setter for each of the five
+ * Integer/String pairs that stores both values in one call, and no other logic. Every setter
+ * stores its argument as
  * given, with no check for null, range or length, and every getter returns the stored reference,
  * so the code that fills and reads the object must do all validation and defaulting. The fields
  * have no access modifier, so classes in package bo can also read and write them directly, without
@@ -35,7 +37,10 @@
 	Date dcoSaldoVersareEntro;
 	/**
 	 * Five Integer fields (rpaID, afaID, vprID, driID, ffiID) are each declared beside a String
-	 * field; nothing here keeps the two in step, so code that sets one must set the other itself.
+	 * field. The single-field setters still change only one of the two; code that wants both
+	 * replaced together should use the two-argument setter of that pair (setRichiesteParticolari,
+	 * setAssicurazioniFacoltative, setVaccinazioniProfilassi, setDocumentiRichiesti,
+	 * setFondoFiduciario).
 	 */
 	Integer rpaID;
 	String dcoRichiesteParticolari;
@@ -64,6 +69,16 @@
 		this.afaID = afaID;
 	}
 
+	/**
+	 * Sets afaID and dcoAssicurazioniFacoltative in one call, so the two fields of this pair are
+	 * always replaced together. Both arguments are stored as given, null included, exactly as the
+	 * single-field setters store them; passing null for both clears the pair.
+	 */
+	public void setAssicurazioniFacoltative(Integer afaID, String dcoAssicurazioniFacoltative) {
+		this.afaID = afaID;
+		this.dcoAssicurazioniFacoltative = dcoAssicurazioniFacoltative;
+	}
+
 	public String getdcoAssicurazioniFacoltative() {
 		return dcoAssicurazioniFacoltative;
 	}
@@ -160,6 +175,16 @@
 		this.driID = driID;
 	}
 
+	/**
+	 * Sets driID and dcoDocumentiRichiesti in one call, so the two fields of this pair are always
+	 * replaced together. Both arguments are stored as given, null included, exactly as the
+	 * single-field setters store them; passing null for both clears the pair.
+	 */
+	public void setDocumentiRichiesti(Integer driID, String dcoDocumentiRichiesti) {
+		this.driID = driID;
+		this.dcoDocumentiRichiesti = dcoDocumentiRichiesti;
+	}
+
 	public Integer getidObj() {
 		return idObj;
 	}
@@ -174,6 +199,16 @@
 		this.rpaID = rpaID;
 	}
 
+	/**
+	 * Sets rpaID and dcoRichiesteParticolari in one call, so the two fields of this pair are
+	 * always replaced together. Both arguments are stored as given, null included, exactly as the
+	 * single-field setters store them; passing null for both clears the pair.
+	 */
+	public void setRichiesteParticolari(Integer rpaID, String dcoRichiesteParticolari) {
+		this.rpaID = rpaID;
+		this.dcoRichiesteParticolari = dcoRichiesteParticolari;
+	}
+
 	public Integer getverId() {
 		return verId;
 	}
@@ -195,6 +230,16 @@
 		this.vprID = vprID;
 	}
 
+	/**
+	 * Sets vprID and dcoVaccinazioniProfilassi in one call, so the two fields of this pair are
+	 * always replaced together. Both arguments are stored as given, null included, exactly as the
+	 * single-field setters store them; passing null for both clears the pair.
+	 */
+	public void setVaccinazioniProfilassi(Integer vprID, String dcoVaccinazioniProfilassi) {
+		this.vprID = vprID;
+		this.dcoVaccinazioniProfilassi = dcoVaccinazioniProfilassi;
+	}
+
 	public Integer getffiID() {
 		return ffiID;
 	}
@@ -202,6 +247,16 @@
 		this.ffiID = ffiID;
 	}
 
+	/**
+	 * Sets ffiID and dcoFondoFiduciario in one call, so the two fields of this pair are always
+	 * replaced together. Both arguments are stored as given, null included, exactly as the
+	 * single-field setters store them; passing null for both clears the pair.
+	 */
+	public void setFondoFiduciario(Integer ffiID, String dcoFondoFiduciario) {
+		this.ffiID = ffiID;
+		this.dcoFondoFiduciario = dcoFondoFiduciario;
+	}
+
 	public String getdcoFondoFiduciario() {
 		return dcoFondoFiduciario;
 	}
